Search-keyword highlighting in the goods list can land on the wrong characters, or disappear entirely, when a goods name or article number contains characters whose lowercase form is longer, such as "İ". The matched part of the text should be coloured exactly.

matcherSearchText lowercases both the keyword and a copy of the text, runs the quoted pattern over that lowercased copy, and then applies the match offsets to a SpannableString built from the original text. This only works while lowercasing keeps the length of the text unchanged. String.toLowerCase() uses the default locale and can grow a string. "İ" (dotted capital I) becomes "i" plus a combining dot, which is two chars. Every offset after such a character is then shifted by one against the original text.

Take the name "İPEK ÇAY" with keyword "çay". The original has 8 chars. The lowercased copy has 9, and the match is found at 6..9. setSpan with end 9 on an 8-char string throws IndexOutOfBoundsException. The catch prints it and the name comes back with no colour. With the name "İPEK" and keyword "pe", the copy matches at 2..4, so "EK" is coloured instead of "PE". With the new lines, the match runs on the original text. The first case colours 5..8 ("ÇAY") and the second colours 1..3 ("PE").

I could try to map offsets from the lowercased copy back to the original, but that is fragile. It is simpler to stop building a second string at all. I compile Pattern.quote(matcherText) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and match it against goods_name itself. The offsets then belong to the text being coloured by construction. Quoted sections still honour the case flags, so "*", "+" and "." keep matching literally. Pattern's case-insensitive matching is locale-independent, which also removes the dependence on the default locale. Plain ASCII input behaves exactly as before: "Apple Juice" with "ju" still colours 6..8.

Multi-character folds such as "ß" against "SS" are still not matched. They were not matched under the old lowercase approach either, so nothing regresses. The doc comment describes the lowercased copy and has to be rewritten. The spannableString and the per-match ForegroundColorSpan loop stay as they are. A test should pin three cases: "Apple Juice"/"ju" gives 6..8, "İPEK ÇAY"/"çay" gives one span at 5..8, and a keyword of "." highlights only literal dots.

@@ -249,17 +249,19 @@
     }
 
     /**
-     * Matching ignores case because both the pattern and a copy of the text are lowercased.
-     * Pattern.quote makes characters such as "*", "+" and "." match literally. Offsets found in
-     * the lowercased copy are applied to the original text: for "Apple Juice" and "ju", the match
-     * 6..8 colours "Ju". Any exception is printed and the text is returned without colour.
+     * Matching ignores case through Pattern.CASE_INSENSITIVE with UNICODE_CASE and runs on the
+     * original text, so the offsets always line up with the text being coloured, even when a
+     * lowercased form would be longer (for example "İ"). Pattern.quote makes characters such as
+     * "*", "+" and "." match literally. For "Apple Juice" and "ju", the match 6..8 colours "Ju".
+     * Any exception is printed and the text is returned without colour.
      */
     private SpannableString matcherSearchText(int color, final String goods_name, final String matcherText) {
         SpannableString spannableString = new SpannableString(goods_name);
         try {
-            Pattern pattern = Pattern.compile(Pattern.quote(matcherText.toLowerCase()));
-            SpannableString spanString = new SpannableString(goods_name.toLowerCase());
-            Matcher matcher = pattern.matcher(spanString);
+            // Lowercasing a copy could change its length and shift every offset after it, so the
+            // case folding is left to the pattern instead.
+            Pattern pattern = Pattern.compile(Pattern.quote(matcherText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(goods_name);
 
             // Each non-overlapping match gets its own span instance, because a single span object
             // cannot cover several ranges.
